The video screen's action sheet listener switches on bare numbers 0 to 9. Nothing in the code says which number is which item, except the bodies themselves. The four items that send an analytics report each repeat the whole report call inline, so which items report, and with which event, can only be found by reading every branch. The upgrade branch also has a nested check whose two outcomes do the same thing. I want the item codes named and the item-to-event mapping kept in one place, with every action, report, toast and dismissal behaving exactly as today.

Today OnClick turns the tapped position into an item code through act.actionSheetItems and switches on that code. The cases are labelled 0 through 9 and nothing else. A reader learns that 3 is the device lock only from the comment and the devlock intent inside that branch, and that 7, 8 and 9 are the info, unbind hint and share hint dialogs only from the method each one calls. The VideoActivity builds the sheet and fills actionSheetItems, so the same numbers must live on that side too, probably as bare literals. Nothing ties the two sides together.

The second weakness is the reporting. Four branches, share, remark, light app and unbind, each end with a full SmartDeviceReport.report call. The calls differ only in the event string, and all of them pass null, act.deviceInfo.din, 0, 0 and act.deviceInfo.productId. Which items report, and under what name, is spread across the switch. A new reporting item would mean copying the six-argument call again.

The third is the upgrade branch. It checks isLandscape and then checks the result of queryUpgrade. A false result breaks, and a true one falls through to another break. Both paths leave the switch and reach the dismiss, and the comment says so. The nested if suggests the result matters when it does not.

For the codes, I add public static final int constants to the listener, ITEM_SHARE through ITEM_SHARE_HINT, with the values 0 to 9 they have today, and use them as the case labels. They are public because the activity lives in another package, so it could later build actionSheetItems from the same names. That step is outside this class and is not needed now, since the values stay the same. A comment over the constants says new items get new codes rather than renumbering, because the activity's arrays depend on these values.

I considered an enum, but actionSheetItems holds plain codes that come from the activity, and switching on an enum would mean converting every stored value first. That adds a lookup step and a failure case for unknown codes, which the default branch already covers. Int constants keep the switch and the data as they are.

For the reporting, I move the event names into a private static method, reportEventOf. It maps ITEM_SHARE to "Usr_LiteApp_Share", ITEM_REMARK to "Usr_LiteApp_Remark", ITEM_LIGHT_APP to "Usr_LiteApp_App", ITEM_UNBIND to "Usr_LiteApp_Unbind", and everything else to null. A small private method, report, makes the SmartDeviceReport call with the fixed arguments. After the switch, and before the dismiss, OnClick asks for the event of the item and reports it when there is one. I keep the code in a local variable, item, so the switch and the lookup read the same value.

Another option is to keep a report(...) call inside each branch and only shorten the arguments through the helper. That removes the repetition but leaves the mapping spread out. With a single lookup, the list of reporting items sits in one short method that a test can check directly.

Order is what I have to watch. Today every reporting branch runs its action first and reports second: startActivity then report for share, editRemark then report for remark, openLightApp then report for the light app, unbindDevice then report for unbind. After the change each branch runs its action and breaks, and the report follows right after the switch, still ahead of the dismiss. The sequence action, report, dismiss is the same for all four. The report still reads act.deviceInfo.din and productId after the action, as it does now. If an action throws, the report is skipped, which is also what happens today.

The device lock branch needs a careful look. With no network it shows the toast and returns, which skips the dismiss so the sheet stays open. That return now also skips the report lookup. Since the device lock item has no event, nothing changes, and its existing comment about skipping the dismiss stays accurate. The face management branch finishes the activity and then breaks. It has no event, so it goes straight on to the dismiss as before. The dialog items 7 to 9 and the default branch also map to null and report nothing, as today.

The upgrade branch becomes one guarded call. In landscape it calls queryUpgrade(act.deviceInfo.din, false) and ignores the result, and in portrait it does nothing. Then it breaks. I rewrite the comment so it says plainly that the result is not acted on and that either way the sheet is dismissed. The old comment described both outcomes leaving the switch, which stays true, but it was worded around the nested check that goes away.

Two examples. Suppose actionSheetItems is {1, 0, 6} and key is 1. The code is 0. Today the share branch sets the class to DevShareAuthorizeActivity or SmartHardwareActivity depending on isAuthorized, adds the appid, device_id and device_name extras, starts the activity, and reports "Usr_LiteApp_Share", and then the sheet is dismissed. With the new lines the same branch, now labelled ITEM_SHARE, starts the same activity and breaks. reportEventOf(0) gives "Usr_LiteApp_Share", report sends it with the same din and productId, and the sheet is dismissed. Now take key 0 while the phone is in portrait, where the code is 1... that one is the remark item, so instead suppose the code is 2. Today isLandscape is false, nothing is queried, and the sheet is dismissed with no report. With the new lines the guarded call is skipped, reportEventOf(2) is null, nothing is reported, and the sheet is dismissed.

The edge cases at the top of OnClick do not move. A null array or a key at or beyond the length still returns before anything else, and isDoubleClick still drops repeat taps. A negative key would index the array and throw, as it does now. I leave that alone because it has nothing to do with naming the items. Because the local item is read after those guards, it is only evaluated when the old switch expression would have been.

Nothing else in the class or its callers has to change. The constructor signature is the same, so the activity still creates the listener with itself and the sheet. The imports already cover SmartDeviceReport, and no new library calls are needed. The new names are additions only.

A test should pin the mapping: reportEventOf returns the four event strings for codes 0, 1, 4 and 6 and null for 2, 3, 5, 7, 8, 9 and any unknown code. It should also check that the constants equal 0 through 9 in the order shown, since the activity's arrays rely on those values. A behavioural test with a mocked activity would confirm that a reporting item reports exactly once, after its action, and that the no-network device lock path neither reports nor dismisses.

@@ -26,9 +26,47 @@
 public class VideoActivityMenuItemClickListener implements ActionSheet.OnButtonClickListener {
 	final VideoActivity act;
 	final ActionSheet sheet;
+	
+	// Item codes stored in act.actionSheetItems. OnClick switches on these values, so a new item
+	// gets a new code here instead of reusing or renumbering an existing one.
+	public static final int ITEM_SHARE = 0;
+	public static final int ITEM_REMARK = 1;
+	public static final int ITEM_CHECK_UPGRADE = 2;
+	public static final int ITEM_DEVICE_LOCK = 3;
+	public static final int ITEM_LIGHT_APP = 4;
+	public static final int ITEM_FACE_MANAGEMENT = 5;
+	public static final int ITEM_UNBIND = 6;
+	public static final int ITEM_DEVICE_INFO = 7;
+	public static final int ITEM_UNBIND_HINT = 8;
+	public static final int ITEM_SHARE_HINT = 9;
+	
 	public VideoActivityMenuItemClickListener(VideoActivity act,ActionSheet sheet) {
 		this.act = act;
 		this.sheet = sheet;
+	}
+	
+	// Maps an item code to the event reported after its action, or null for items that report
+	// nothing.
+	private static String reportEventOf(int item)
+	{
+		switch(item)
+		{
+		case ITEM_SHARE:
+			return "Usr_LiteApp_Share";
+		case ITEM_REMARK:
+			return "Usr_LiteApp_Remark";
+		case ITEM_LIGHT_APP:
+			return "Usr_LiteApp_App";
+		case ITEM_UNBIND:
+			return "Usr_LiteApp_Unbind";
+		default:
+			return null;
+		}
+	}
+	
+	private void report(String event)
+	{
+		SmartDeviceReport.report(null, act.deviceInfo.din, event, 0, 0, act.deviceInfo.productId);
 	}
 	
 	@Override
@@ -41,9 +79,10 @@
 		
 		// Switches on the stored item code, not the position, so the sheet can list its items in
 		// any order.
-		switch(act.actionSheetItems[key])
+		int item = act.actionSheetItems[key];
+		switch(item)
 		{
-		case 0:
+		case ITEM_SHARE:
 		{
 			Intent intent = new Intent();
 			// Devices already authorized for sharing open the authorize screen, and others the
@@ -59,28 +98,23 @@
             bundle.putString("device_name", act.uinName);
 			intent.putExtras(bundle);
 			act.startActivity(intent);
-            SmartDeviceReport.report(null, act.deviceInfo.din, "Usr_LiteApp_Share", 0, 0, act.deviceInfo.productId);
 			break;
 		}
-		case 1:
+		case ITEM_REMARK:
 		{
 			act.editRemark();
-		    SmartDeviceReport.report(null, act.deviceInfo.din, "Usr_LiteApp_Remark", 0, 0, act.deviceInfo.productId);
 			break;
 		}
-        case 2: {
-            // The upgrade query runs only in landscape; both outcomes leave the switch and reach
-            // the dismiss.
+        case ITEM_CHECK_UPGRADE: {
+            // The upgrade query runs only in landscape. Its result is not acted on: either way the
+            // switch is left and the sheet is dismissed.
             if (VideoActivity.isLandscape(act))
             {
-                if(!DeviceCheckUpgrade.getInstance().queryUpgrade(act.deviceInfo.din, false))
-                {
-                    break;
-                }
+                DeviceCheckUpgrade.getInstance().queryUpgrade(act.deviceInfo.din, false);
             }
             break;
         }
-        case 3:
+        case ITEM_DEVICE_LOCK:
         {
         	// 设备锁
         	if (!NetworkUtil.isNetworkAvailable(act)) {
@@ -98,13 +132,11 @@
         	act.startActivity(intent);
         	break;
         }
-		case 4: {
+		case ITEM_LIGHT_APP: {
             new LightAppUtil(act.getOutActivity()).openLightApp(act.deviceInfo, null, act.isPublicDevice);
-
-            SmartDeviceReport.report(null, act.deviceInfo.din, "Usr_LiteApp_App", 0, 0, act.deviceInfo.productId);
             break;
         }
-        case 5:
+        case ITEM_FACE_MANAGEMENT:
         {
             // 启动人脸识别管理页面
             Intent intent = new Intent();
@@ -126,29 +158,33 @@
             act.finish();
             break;
         }
-		case 6:
+		case ITEM_UNBIND:
 		{
 			act.unbindDevice();
-			SmartDeviceReport.report(null, act.deviceInfo.din, "Usr_LiteApp_Unbind", 0, 0, act.deviceInfo.productId);
 			break;
 		}
-		case 7:
+		case ITEM_DEVICE_INFO:
 		{
 			VideoActivity.showDeviceInfo(act);
 			break;
 		}
-		case 8:
+		case ITEM_UNBIND_HINT:
 		{
 			VideoActivity.showUnbindHint(act);
 			break;
 		}
-		case 9:
+		case ITEM_SHARE_HINT:
 		{
 			VideoActivity.showShareHint(act);
 			break;
 		}
 		default:
 			break;
+		}
+		// Items that carry a report event send it once their action has run, before the dismiss.
+		String event = reportEventOf(item);
+		if(event != null) {
+			report(event);
 		}
 	// Dismiss errors are caught and printed so they do not escape the click callback.
 	try{
